The outgoing offers list collapses every open group whenever it refreshes, for example when a refresh broadcast arrives while the user is reading their pending offers. Groups the user had open should stay open after a refresh, so the list does not jump back to its collapsed state.

The refreshList method clears the three lists, refills them from the request database and then builds a brand new RequestsAdapter and installs it with listView.setAdapter. Installing a fresh adapter resets the expandable list's group state, so any group the user had open is shown collapsed afterwards. Since the broadcast receiver calls refreshList whenever it fires, this can happen at any moment while the user is looking at the list.

I could keep one adapter and only notify it of data changes. However, the adapter is built over the lists and dbHelper in its constructor, and I do not know how RequestsAdapter caches its state. Rebuilding it on every refresh is the file's established pattern. The less invasive fix is to record which groups are expanded before the lists are cleared and expand those same groups again once the new adapter is in place. The expanded state is read from listView.isGroupExpanded. The group count comes from the old adapter's getGroupCount, which RequestsAdapter probably inherits as an expandable list adapter. Restoring is guarded by the new adapter's group count, so an index that no longer exists is skipped.

On the very first refresh adapter is still null, so nothing is recorded and nothing is re-expanded, which matches today's behaviour. expandGroup probably fires the OnGroupExpandListener that onViewCreated installs (ExpandGroupListener). If that listener collapses other groups or animates, restoring will trigger that behaviour too. That still has to be checked. The message argument and the row sorting are untouched.

Suppose the groups are in the order active, pending, completed and the user has only the pending group (index 1) open when a broadcast arrives. Today the list comes back with all groups collapsed. With the new lines, index 1 is recorded, the new adapter is set, and group 1 is expanded again. With no groups open, the recorded list is empty and the result is the same as now. A test should open a group, trigger refreshList, and assert that the group is still expanded while the others remain collapsed.

@@ -138,6 +138,15 @@
     }
 
     public void refreshList(String message){
+        // Remember which groups are open so installing a new adapter does not collapse them.
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (adapter != null) {
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                if (listView.isGroupExpanded(g)) {
+                    expandedGroups.add(g);
+                }
+            }
+        }
         activeOffers.clear();
         pendingOffers.clear();
         completedOffers.clear();
@@ -199,6 +208,13 @@
 
         listView.setAdapter(adapter);
 
+        // Reopen the groups that were expanded before the refresh, if they still exist.
+        for (int g : expandedGroups) {
+            if (g < adapter.getGroupCount()) {
+                listView.expandGroup(g);
+            }
+        }
+
     }
     private BroadcastReceiver messageReceiver = new OffersReceiver(this);
 
